The remote-control screen forgets which controller the user picked. Every time it comes back to the foreground (for example after closing a full-screen camera) and every time the greenhouse changes, the choice falls back to the first controller in the list. Switching to another greenhouse and back also loses it, and so does recreating the screen. The choice is also held only as a position, so a reordered controller list silently shows a different controller.

The screen should keep the controller the user last chose in each greenhouse, matched by its name. It should fall back to the first controller only when that one is no longer offered.

The fragment keeps the chosen controller as a bare position, mControllerIndex, into mListDeviceController. That list is rebuilt from the stored PackDeviceControlQueryDown in refreshDeviceController. The popup's ItemClick writes the picked position into mControllerIndex and then calls refreshControlDevice. Nothing else records the choice.

The trouble starts in reqDeviceQuery. It unconditionally sets mControllerIndex to -1 and clears the list before queueing the request again, and then calls refreshDeviceController. With the index at -1 and a non-empty list, the rule there moves the index to 0. reqDeviceQuery runs from onResume and from the greenhouse-change listener. So returning from ActivityRemoteFullscreen, or from any other screen, always lands on the first controller, whatever the user had selected. The operation list then reloads for that first controller. For someone working a controller further down the list, that means picking it again after every camera look.

Take a greenhouse whose stored response lists controllers A, B and C, with the user on C (index 2). Today, after a trip to full screen, onResume resets the index to -1, refreshDeviceController finds three entries and sets the index to 0, and the screen shows A. The same happens when the user switches to another greenhouse and back. There is a second weakness even without a reset. If a later response lists C, A, B, the retained index 2 now names B, and the operation list quietly switches to a different device.

The fix I want is to remember the choice by controller name, per greenhouse, and let that memory decide the index whenever the list is rebuilt. A HashMap from pk_greenhouse to controller name fits. mSelectedControllers holds it, and a small helper, rememberSelectedController, stores the name at the current index. The popup's item click calls it right after setting mControllerIndex. refreshDeviceController calls it after working out the index, so the first automatic selection in a greenhouse is remembered too.

In refreshDeviceController, after the list is filled, I look up the remembered name with indexOf through findControllerIndex. If it is present, the index becomes its position, whatever the old index was. If it is absent, the existing rule applies unchanged: with a non-empty list and an index of -1 or past the end, the index becomes 0; otherwise it is kept. I keep the old example comment attached to that branch, because it still describes it exactly. With no stored response, nothing changes: the list stays empty and the index stays as reqDeviceQuery left it. refreshControlDevice already shows the no-device view in that case.

Back to the example. With C remembered for that greenhouse, onResume still sets the index to -1 and clears the list. refreshDeviceController then finds C at position 2, sets the index to 2, and the screen shows C with its operations. If the next response lists C, A, B, the lookup finds C at 0 and the index follows the name rather than staying on 2. If C disappears and the list is A, B, the lookup returns -1 and the old rule resets the index to 0, since -1 is unset. A is shown and becomes the remembered controller for that greenhouse.

For the key I use mPackDeviceControlQueryUp.pk_greenhouse instead of reading ToolBaseInfo again. The controller list on screen always belongs to the greenhouse that request was last sent for, because reqDeviceQuery sets that field just before queueing. Keying on it keeps the list and the memory consistent. It also holds if the base info moves on before the new response arrives. Before the first query that field is probably still unset, so both helpers skip an empty key. An unset greenhouse neither reads nor writes an entry.

I considered simply not resetting mControllerIndex in reqDeviceQuery. That fixes the onResume case but makes the greenhouse change worse. A position carried over from another greenhouse's list would select an unrelated controller, and switching back would still lose the original choice. Comparing by position also cannot survive a reordered list. The name is the only stable identity this fragment has for a controller, since it is the same string it shows in mTextController and passes to refreshNetData.

I also thought about persisting the map in SharedPreferences so it outlives the process. That would introduce a stored format nobody else reads yet, and the need described here is about the screen's own lifecycle. The fragment's saved instance state covers recreation, for example after a configuration change or process restore, without committing to anything on disk. onSaveInstanceState writes the HashMap with putSerializable. onActivityCreated restores it before initView runs and before onResume's first query, so the first rebuild already sees the old choices. The restore checks the type with instanceof before the unchecked cast. It does nothing when there is no saved state.

The remaining edge cases are mostly about bounds. rememberSelectedController stores nothing unless the index is between 0 and the last position of the current list. A stale index over an empty list, which is possible when a query has no stored response yet, can therefore never write a wrong name or throw. The item click trusts the popup's position as it does today. findControllerIndex treats an empty or missing name as not found, so a greenhouse with no memory behaves exactly as before.

onReceiverResult keeps calling refreshDeviceController and refreshControlDevice when the n_ai_device_query result arrives. With the new lookup, a response that lands after the user has already picked a controller during the wait still honours that pick. The pick was remembered at click time, and the rebuilt list is searched for it by name.

The comments that describe the old behaviour need to follow. The note on mControllerIndex says refreshDeviceController only moves it to 0. The note in reqDeviceQuery says the list shown right after queueing is whatever was stored. Both stay true in substance, but both now have to mention that the remembered controller is restored first. The field itself keeps its name and meaning, -1 for none chosen. Nothing outside the fragment touches these private members, and the request fields, request name and adapter call are sent exactly as before.

A test should pin down several things. Picking the third controller, pausing and resuming should still show the third controller and reload the adapter with its name. Switching greenhouse and back should restore each greenhouse's own pick. A reordered response should keep the remembered name, not the position. A response without the remembered controller should fall back to the first entry. With no stored response, the no-device view shows and nothing is remembered. A saved and restored instance state should carry the per-greenhouse choices across recreation.

@@ -40,6 +40,7 @@
 import com.solmevex.libagriculture.net.remote.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,10 +63,18 @@
     private PackDeviceControlQueryUp mPackDeviceControlQueryUp = new PackDeviceControlQueryUp();
     private List<String> mListDeviceController = new ArrayList<String>();// 控制器列表
     /**
-     * -1 means no controller chosen; refreshDeviceController moves it to 0 when the list is
-     * non-empty and the index is unset or past the end.
+     * -1 means no controller chosen; refreshDeviceController first moves it to the controller
+     * remembered for the queried greenhouse, and otherwise to 0 when the list is non-empty and
+     * the index is unset or past the end.
      */
     private int mControllerIndex = -1;
+    /**
+     * Name of the controller last chosen in each greenhouse, keyed by pk_greenhouse, so a new
+     * query, a return to this screen or a switch back to an earlier greenhouse keeps the choice
+     * even when the controller list comes back in another order.
+     */
+    private HashMap<String, String> mSelectedControllers = new HashMap<String, String>();
+    private static final String STATE_SELECTED_CONTROLLERS = "state_selected_controllers";
 
     /**
      * 切换大棚
@@ -125,6 +134,8 @@
         public void itemClick(Object obj) {
             // obj is the chosen position in mListDeviceController, boxed as an Integer.
             mControllerIndex = (Integer) obj;
+            // Remembered by name so the choice survives a re-query or a reordered list.
+            rememberSelectedController();
             // 控制器改变，刷新操作列表
             refreshControlDevice();
         }
@@ -146,12 +157,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before onResume's first query so the rebuilt list already sees old choices.
+        restoreSelectedControllers(savedInstanceState);
+
         // 添加切换大棚的监听
         activity.setChangeHouseListener(changedHouse);
 
         initView();
         // initCamera reads the tiles from mView, so onCreateView must have run.
         initCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the controllers chosen per greenhouse across recreation of this fragment.
+        outState.putSerializable(STATE_SELECTED_CONTROLLERS, mSelectedControllers);
+    }
+
+    /**
+     * 恢复每个大棚已选的控制器
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedControllers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTROLLERS);
+        if (saved instanceof HashMap) {
+            mSelectedControllers.clear();
+            mSelectedControllers.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -189,6 +225,8 @@
         // Right after queueing, refreshDeviceController reads whatever response is already stored
         // under the request name, so a list fetched earlier shows at once; with none stored, the
         // list stays empty and the no-device view shows until onReceiverResult rebuilds it.
+        // The index is reset here, but each rebuild selects the controller remembered for this
+        // greenhouse again when the list still offers it.
         mControllerIndex = -1;
         mListDeviceController.clear();
         mPackDeviceControlQueryUp.pk_greenhouse = pkGreenhouse;
@@ -216,14 +254,54 @@
 
         if (packDown != null) {
             mListDeviceController.addAll(packDown.getControlList());
-            // Example: index 3 with a new list of 2 entries fails 3 <= 1 and resets to 0; index 1
-            // with 2 entries is kept.
-            if (mListDeviceController.size() > 0 &&
+            // The controller remembered for this greenhouse wins wherever it now sits in the list.
+            int rememberedIndex = findControllerIndex(getRememberedController());
+            if (rememberedIndex >= 0) {
+                mControllerIndex = rememberedIndex;
+            } else if (mListDeviceController.size() > 0 &&
                     (mControllerIndex == -1 ||
                             mControllerIndex > mListDeviceController.size() - 1)) {
+                // Example: index 3 with a new list of 2 entries fails 3 <= 1 and resets to 0;
+                // index 1 with 2 entries is kept.
                 mControllerIndex = 0;
             }
-        }
+            rememberSelectedController();
+        }
+    }
+
+    /**
+     * 当前查询大棚记住的控制器，没有时返回null
+     */
+    private String getRememberedController() {
+        String pkGreenhouse = mPackDeviceControlQueryUp.pk_greenhouse;
+        if (TextUtils.isEmpty(pkGreenhouse)) {
+            return null;
+        }
+        return mSelectedControllers.get(pkGreenhouse);
+    }
+
+    /**
+     * 记住当前查询大棚所选的控制器
+     */
+    private void rememberSelectedController() {
+        String pkGreenhouse = mPackDeviceControlQueryUp.pk_greenhouse;
+        // Only an index inside the current list names a controller worth remembering.
+        if (TextUtils.isEmpty(pkGreenhouse) ||
+                mControllerIndex < 0 ||
+                mControllerIndex > mListDeviceController.size() - 1) {
+            return;
+        }
+        mSelectedControllers.put(pkGreenhouse, mListDeviceController.get(mControllerIndex));
+    }
+
+    /**
+     * 控制器在列表中的位置，找不到时返回-1
+     */
+    private int findControllerIndex(String controller) {
+        if (TextUtils.isEmpty(controller)) {
+            return -1;
+        }
+        return mListDeviceController.indexOf(controller);
     }
 
     /**
